The colour picker builder says that only the leading non-null entries of presetColors count, but create hands the caller's own array to the picker as its initial colours. Any colour placed after a gap still reaches the picker. Because the picker keeps that same array, any later write to presetColors also changes what the open dialog holds. The picker should get only the leading presets, as documented, and should be unaffected by changes made after create. The picker and both sliders should also be guaranteed to start from one and the same colour.

The two-stage builder lets callers fill presetColors between construction and create. Today create walks presetColors until the first null to get presetCount, picks selectedIndex as presetCount / 2, and then assigns colorPicker.initialColors = presets, where presets is just another name for presetColors. The picker therefore holds the exact array object the caller owns. That array has five slots, and some of those slots may sit after a null.

That breaks the rule stated in the class header and on the field: a null ends the preset list, so later entries are ignored. The count and the chosen index honour this rule. The array given to the picker does not. Take {red, null, blue, null, null}. presetCount is 1, selectedIndex is 0, and the picker and both sliders start at red. But initialColors still carries blue in slot 2. Whatever the picker does with its initial colours, it is probably going to see blue, which the builder claims to ignore.

The shared reference is the second problem. One caller sets presetColors[0] before create, and the builder keeps presetColors as a public final field for the life of the dialog. If anything writes to builder.presetColors after create, for example someone reusing the builder to prepare another dialog, the picker's initialColors changes underneath it. The builder should take a snapshot when create runs.

My fix is to build a fresh array of the same length inside create. The counting loop already exists, so it can copy each leading non-null entry into the new array as it counts, and stop at the first null as it does now. The copy keeps the length of presetColors, so the picker still receives an array of the size it received before. The only difference is that every slot from the first null onward is null. I avoid a trimmed array shorter than five, because the picker probably expects to index into initialColors by colorSelection and may rely on the current shape. Keeping the length and only clearing the tail is the smaller behavioural step. selectedIndex stays presetCount / 2 and colorSelection gets the same value as today.

The starting colour is the other place where the current code is fragile. It is worked out three times. First it is read from presets[selectedIndex] with a null check for the empty case. Then each slider has its own while loop that recomputes c / 2 into a nullable Integer index. The loops do agree with selectedIndex. For four presets, c ends at 4, index is 2, and 4 / 2 is also 2. With none, index stays null and the slider falls back to Color.WHITE, as the picker does. But all three read from the aliased array, and there are three copies of the rule that could drift. Once create takes its own snapshot, the natural step is to compute one startColor from the copy: white when presetCount is 0, otherwise presets[selectedIndex]. The picker and both sliders then use it. The two while loops become redundant and go away, along with the comment that explains how the first one mirrors selectedIndex.

I considered leaving the loops and only pointing them at the copy. That would fix the aliasing, but it would keep three independent computations of one value, and the header promises that the middle preset seeds all three controls. A single final int makes that promise hold by construction. I also considered cloning presetColors whole with clone(). That fixes the aliasing but still passes entries after a null, so it only solves half the problem.

Edge cases. With all five slots filled, the copy equals the input, presetCount is 5, selectedIndex is 2, and startColor is the third colour, exactly as today. With all null, the copy is all null, presetCount is 0, selectedIndex is 0, and startColor is Color.WHITE. That matches the old null check and both old slider fallbacks. With one preset, selectedIndex is 0 and every control starts at that colour. Since every slot below presetCount holds a non-null value, and selectedIndex is below presetCount, presets[selectedIndex] is never null when it is unboxed. The ternary therefore cannot throw.

Beyond the body of create, two comments need to change. The class header should say that create takes its copy at that moment, so changes made to presetColors afterwards have no effect. The field comment should say the same. Nothing else in the file moves. The order of the slider views, their layout params, the border flags and the returned dialog stay as they are, and callers that fill presetColors before create behave exactly as before.

A test should pin down three things. First, for {red, null, blue, null, null}, initialColors after create holds red followed only by nulls, and colorSelection is 0. Second, initialColors is a different array object from presetColors, so a write to presetColors after create leaves it untouched. Third, for four presets the picker and both sliders all start at the third preset, and for no presets all three start at white.

@@ -4,6 +4,7 @@
  * lightness and alpha sliders below the picker and returns the built dialog. Callers may fill
  * presetColors between the two calls. Only the leading non-null entries count, and the middle one
  * becomes the starting colour for the picker and both sliders, or white when there are none.
+ * create copies those leading entries, so changes to presetColors after create have no effect.
  */
 package colorpicker.dialog;
 
@@ -27,7 +28,7 @@
 
     /**
      * Five slots, all null at first; a null ends the preset list, so entries after the first null
-     * are ignored.
+     * are ignored. The picker gets a copy taken in create, never this array itself.
      */
     public final Integer[] presetColors;
     public LightnessSlider lightnessSlider;
@@ -78,27 +79,28 @@
     public StyledDialog create() {
         Context context = ((DialogParams) dialogBuilder.c).context;
 
-        // Add any preset colours given by the user.
+        // Add any preset colours given by the user. Only the entries before the first null are
+        // copied, so anything after a null stays out of the picker and later changes to
+        // presetColors do not reach it.
+        Integer[] presets = new Integer[presetColors.length];
         int presetCount = 0;
         // Counts entries up to the first null, e.g. {red, green, blue, null, null} gives 3 and
         // selects index 1 (3 / 2).
         for (Integer color : presetColors) {
             if (color != null) {
+                presets[presetCount] = color;
                 presetCount++;
             } else {
                 break;
             }
         }
-        Integer[] presets = presetColors;
         int selectedIndex = presetCount / 2;
         colorPicker.initialColors = presets;
         colorPicker.colorSelection = selectedIndex;
 
-        Integer color = presets[selectedIndex];
-        if (color == null) { // In case there are no colours
-            color = Color.WHITE;
-        }
-        colorPicker.setColor(color, true);
+        // The picker and both sliders start from this one colour, white when there are no presets.
+        final int startColor = presetCount == 0 ? Color.WHITE : presets[selectedIndex];
+        colorPicker.setColor(startColor, true);
         colorPicker.setShowBorder(true);
 
 
@@ -116,16 +118,7 @@
         ColorPickerView colorPickerView = this.colorPicker;
         colorPickerView.setLightnessSlider(lightnessSlider);
 
-        // Recomputes the same middle index as selectedIndex but leaves it null with no presets;
-        // e.g. four presets end with c = 4 and index 2.
-        int c = 0;
-        Integer index = null;
-        while (c < presets.length && presets[c] != null) {
-            c++;
-            index = c / 2;
-        }
-
-        lightnessSlider.setColor(index == null ? Color.WHITE : presets[index]);
+        lightnessSlider.setColor(startColor);
         lightnessSlider.setShowBorder(true);
 
 
@@ -139,13 +132,7 @@
         container.addView(alphaSlider);
 
         colorPicker.setAlphaSlider(alphaSlider);
-        int c1 = 0;
-        Integer index1 = null;
-        while (c1 < presets.length && presets[c1] != null) {
-            c1++;
-            index1 = c1 / 2;
-        }
-        alphaSlider.setColor(index1 != null ? presets[index1] : Color.WHITE);
+        alphaSlider.setColor(startColor);
         alphaSlider.setShowBorder(true);
 
         return dialogBuilder.f();
